The home tests never check that the pocket guard and the voice mode turn off. A guard that stays armed, or a service that keeps running after the user deactivates it, would go unnoticed. Both modes should be tested through disarming, and voice through arming again afterwards.

The pocket test idles for 30 seconds, sees GyroscopeService among the started services, clicks tv_tap_to_deactivated and then checks only that the current destination is homeFragment. The voice test ends as soon as AppSettingsStore.isActive is true and SoundService has started. So for the pocket guard the tests prove that the page closes, not that the guard is off, and for voice they say nothing about switching off.

Suppose the deactivate button navigated home but left AppSettingsStore.isActive true. Today the pocket test passes, because homeFragment is still the current destination. With the extra checks, assertFalse fails on that true value. If the flag were cleared but GyroscopeService kept running, its class name would be missing from stoppedServices() and the last assertion would fail. The same two faults in the voice mode would be caught in the same way.

I extend the two existing tests instead of writing separate ones, because each already reaches the armed state that disarming has to start from. A separate voice test would have to repeat the whole setup to get there. I call stoppedServices() once before each disarming click and drop the result, so that a stop recorded earlier cannot satisfy the assertion. The startedServices() call before the voice mode is armed again serves the same purpose: without it, a start recorded since the last check could hide a missing one.

For voice I use active_view as the off switch, which assumes that arming leaves home on screen; that is probably so, but a run has to confirm it. Arming a second time pins down one more thing: disarming should not lose what the user has set up, so one tap should arm the mode, start SoundService and leave homeFragment as the destination. If disarming cleared that setup, the tap would probably lead to another page and the destination check would fail. The voice test still finishes armed, as it does now.

@@ -76,8 +76,12 @@
         // The gyroscope service is checked only after 30 s of idling, not at arming.
         idle(30_000)
         assertTrue(GyroscopeService::class.java.name in startedServices())
+        stoppedServices()
         s.click(R.id.tv_tap_to_deactivated)
         assertEquals(R.id.homeFragment, s.nav.currentDestination!!.id)
+        // Deactivating does more than leave the page: the mode is disarmed and its service stops.
+        assertFalse(AppSettingsStore.isActive)
+        assertTrue(GyroscopeService::class.java.name in stoppedServices())
     }
 
     @Test
@@ -272,5 +276,16 @@
         s.click(R.id.active_view)
         assertTrue(AppSettingsStore.isActive)
         assertTrue(SoundService::class.java.name in startedServices())
+        // The same button disarms the mode and stops the voice service.
+        stoppedServices()
+        s.click(R.id.active_view)
+        assertFalse(AppSettingsStore.isActive)
+        assertTrue(SoundService::class.java.name in stoppedServices())
+        // The passcode outlives disarming, so one tap arms the mode again without leaving home.
+        startedServices()
+        s.click(R.id.active_view)
+        assertEquals(R.id.homeFragment, s.nav.currentDestination!!.id)
+        assertTrue(AppSettingsStore.isActive)
+        assertTrue(SoundService::class.java.name in startedServices())
     }
 }
